When a LifecycleDispatcher gets a target that does not fit its kind, the resulting ClassCastException does not say which kind was configured or which lifecycle event was being handled. The failure should report both, plus the expected and actual types, so that a miswired observer can be diagnosed from its message.

LifecycleDispatcher takes its target as an untyped value and lets kind decide how onStateChanged treats it. The constructor therefore accepts any pairing, and a mismatch only surfaces when the first event arrives. The comment on onStateChanged already promises a ClassCastException in that case, but a failed cast describes at most the two classes involved. It says nothing about kind, which is the value most likely to be wrong, or about the event. The confusion is worst for a kind other than 0 or 1, because the dispatcher then expects a registry that the caller may never have mentioned.

I want to check the target once, at the top of onStateChanged, and throw a ClassCastException with a complete message. Checking in the constructor would fail earlier, but it would change when callers see the exception, and a dispatcher that never receives an event would start to fail. Logging the mismatch as well would only repeat what the exception says. Keeping the exception type and raising it from the same callback means that any code that catches it today still works, and only the text differs.

Take a String target with kind 1 that receives ON_START. Today this gives a ClassCastException that mentions neither kind 1 nor ON_START. With the check, the message says that kind 1 expects NavControllerImpl, with its package, but got java.lang.String on ON_START. A MutableState passed with kind 7 is reported as kind 7 expecting SavedStateRegistryImpl, which points straight at the bad number. ComposeLambdaDispatcher.kt passes onEventState with kind 0; that is probably a MutableState, so it passes the check and reaches the when as before.

The check cannot see type arguments, so a MutableState that holds something other than a callback still gets past it. A test should pin the exception type and the presence of kind, both class names and the event for kinds 0, 1 and an unknown one. It should also confirm that a matching target is handled without an exception.

@@ -22,9 +22,10 @@
 
     /**
      * Which branch runs depends on kind; a target of the wrong type for that kind throws
-     * ClassCastException.
+     * a ClassCastException whose message names kind, both types and the event.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        checkTargetType(event)
         when (kind) {
             KIND_EVENT_CALLBACK -> {
                 @Suppress("UNCHECKED_CAST")
@@ -61,6 +62,24 @@
         }
     }
 
+    /**
+     * Fails with a descriptive message if [target] does not fit [kind]. Any unknown kind is held to
+     * the registry type, as in [onStateChanged].
+     */
+    private fun checkTargetType(event: Lifecycle.Event) {
+        val expected: Class<*> = when (kind) {
+            KIND_EVENT_CALLBACK -> MutableState::class.java
+            KIND_NAV_CONTROLLER -> NavControllerImpl::class.java
+            else -> SavedStateRegistryImpl::class.java
+        }
+        if (!expected.isInstance(target)) {
+            throw ClassCastException(
+                "LifecycleDispatcher kind $kind expects ${expected.name} as target " +
+                    "but got ${target.javaClass.name} on $event"
+            )
+        }
+    }
+
     companion object {
         /**
          * Any kind other than these two falls through to the registry branch.
